The two schedule tables, table_schedule and table_all_schedule, are meant to have exactly the same columns. Today each nested class spells out its own thirteen column names and its own CREATE TABLE column list, and only a comment asks whoever edits one to repeat the change in the other. A rename or a new column made in one place quietly gives the two tables different layouts. Code that reads or writes both tables through DatabaseSchedule's names would then fail against the second table. The layout should be declared once, so both tables always match. The SQL that each table gets today must stay exactly the same.

Both nested classes declare the same column constants with the same literal values. Both build a CREATE TABLE IF NOT EXISTS statement by concatenating their own copies of those constants into an identical column list. Only TABLE_NAME differs. The comment above DatabaseAllSchedule.CREATE_TABLE_SQL admits the weakness outright: a column change made in one class has to be repeated in the other to keep the two layouts equal. Nothing in the code enforces that. The file header also says ScheduleDBManager reads and writes through DatabaseSchedule's constants. So the second table is only usable by that code for as long as someone remembers to mirror every change by hand.

Suppose TODO_TITLE in DatabaseSchedule is renamed to "title" and the second class is not touched. table_schedule is then created with a title column, while table_all_schedule keeps todo_title. If the manager also fills ContentValues for the second table with DatabaseSchedule.TODO_TITLE, which is probably the case given how it uses those constants, inserts into table_all_schedule fail with an unknown column. Cursor lookups return -1 for that column. Nothing at compile time warns about any of it.

The fix has two parts, and both live in this file. First, DatabaseAllSchedule's column constants become aliases of DatabaseSchedule's: _ID = DatabaseSchedule._ID, and so on through FOREIGN_ID. Their names and values stay as they are, so every existing reference keeps compiling and keeps getting the same strings. Second, the column list moves into one private constant on the outer class, SCHEDULE_COLUMNS_SQL, built from DatabaseSchedule's names. Each CREATE_TABLE_SQL becomes "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + SCHEDULE_COLUMNS_SQL + ")". TABLE_NAME and DROP_TABLE_SQL stay per class, because they are the one real difference between the two tables.

The obvious alternative is a small static helper that takes a table name and returns the DDL. That doesn't fit how the classes are declared. DatabaseSchedule and DatabaseAllSchedule are non-static inner classes, and before Java 16 an inner class may only declare static fields that are constant variables. A field initialised by a method call is not one, so it would not compile. The other route is to turn the inner classes into static nested classes. That widens the change beyond what is needed. Keeping every piece a constant expression avoids both problems. A qualified reference such as DatabaseSchedule.INT_ID is a constant variable, the outer SCHEDULE_COLUMNS_SQL is therefore a constant, and the inner CREATE_TABLE_SQL built from it is still a constant too. Having DatabaseAllSchedule extend DatabaseSchedule is also a poor fit: the inherited CREATE_TABLE_SQL would already be fixed to table_schedule's name.

Initialisation order is not a concern. Everything involved is a compile-time constant that javac folds into the class files. There is also no cycle: the outer constant depends on DatabaseSchedule's column names, and the CREATE statements depend on the outer constant. SCHEDULE_COLUMNS_SQL can stay private, since inner classes can read the outer class's private members and nothing outside the file needs it.

The generated SQL must not change by a single character. The tables are only created when they do not exist, and the open helper passes CREATE_TABLE_SQL straight to execSQL. Under the current lines the all-schedule statement is "CREATE TABLE IF NOT EXISTS table_all_schedule (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,int_id ,create_time ,member_int_id ,todo_title ,todo_content ,start_time ,end_time ,todo_type ,is_read ,is_finished ,warning_num ,foreign_id)". I keep the same separators in the shared list: "," after the _id definition, then " ," between the untyped columns, and no separator after foreign_id. The new concatenation yields exactly that text. The table_schedule statement likewise differs only in its table name. DDL, stored data and DATABASE_VERSION are all untouched, so existing databases need no upgrade.

Three comments become false and need rewriting. The header says each class builds its statements from its own constants. The comment on DatabaseSchedule.CREATE_TABLE_SQL describes typing that now belongs to the shared list, so the note about only _id having a type and the rest having no affinity moves onto SCHEDULE_COLUMNS_SQL. The comment on DatabaseAllSchedule says changes must be repeated by hand. The header keeps its remark about ScheduleDBManager and adds that renaming a column constant now changes the DDL of both tables.

A test should compare both CREATE_TABLE_SQL values against the full literal strings above, which guards the exact layout. It should also check that the second statement equals the first with table_schedule replaced by table_all_schedule. For all thirteen column constants it should assert that DatabaseAllSchedule's value equals DatabaseSchedule's. Both DROP_TABLE_SQL values should still read "DROP TABLE IF EXISTS " followed by their own table names.

@@ -1,13 +1,29 @@
 /*
  * Holds the table names, column names and SQL statements for two SQLite tables with identical
- * column layouts, along with the database name and version. Each nested class builds its CREATE
- * TABLE IF NOT EXISTS and DROP TABLE IF EXISTS statements from its own constants, so renaming a
- * column constant changes the DDL and every reader or writer that uses it. ScheduleDBManager reads
- * and writes columns through DatabaseSchedule's constants.
+ * column layouts, along with the database name and version. The column names are declared once in
+ * DatabaseSchedule and the column list once in SCHEDULE_COLUMNS_SQL; DatabaseAllSchedule takes both
+ * from there and only supplies its own table name. Each nested class builds its CREATE TABLE IF NOT
+ * EXISTS and DROP TABLE IF EXISTS statements around its own table name, so renaming a column
+ * constant changes the DDL of both tables and every reader or writer that uses it.
+ * ScheduleDBManager reads and writes columns through DatabaseSchedule's constants.
  */
 package com.caldanor.czzgh.db;
 
 public class DatabaseSchedules {
+    /**
+     * Column list shared by both schedule tables. Only _id is given a type; every other column is
+     * declared without one, so SQLite gives them no type affinity and stores each value as it was
+     * bound. Both CREATE_TABLE_SQL statements wrap this list, so the two layouts cannot drift apart.
+     */
+    private static final String SCHEDULE_COLUMNS_SQL = DatabaseSchedule._ID
+            + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT" + ","
+            + DatabaseSchedule.INT_ID + " ," + DatabaseSchedule.CREATE_TIME + " ,"
+            + DatabaseSchedule.MEMBER_INT_ID + " ," + DatabaseSchedule.TODO_TITLE + " ,"
+            + DatabaseSchedule.TODO_CONTENT + " ," + DatabaseSchedule.START_TIME + " ,"
+            + DatabaseSchedule.END_TIME + " ," + DatabaseSchedule.TODO_TYPE + " ,"
+            + DatabaseSchedule.IS_READ + " ," + DatabaseSchedule.IS_FINISHED + " ,"
+            + DatabaseSchedule.WARNING_NUM + " ," + DatabaseSchedule.FOREIGN_ID;
+
     /**
      * Column names for the schedule table; ScheduleDBManager uses these same constants to fill
      * ContentValues and to look up cursor columns, which keeps writes and reads aligned.
@@ -29,43 +45,36 @@
         public static final String FOREIGN_ID = "foreign_id";
 
         /**
-         * Only _id is given a type; every other column is declared without one, so SQLite gives
-         * them no type affinity and stores each value as it was bound.
+         * Wraps the shared column list; its column typing is described at SCHEDULE_COLUMNS_SQL.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (" + _ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT" + "," + INT_ID + " ," + CREATE_TIME + " ,"
-                + MEMBER_INT_ID + " ," + TODO_TITLE + " ," + TODO_CONTENT
-                + " ," + START_TIME + " ," + END_TIME + " ,"
-                + TODO_TYPE + " ," + IS_READ + " ," + IS_FINISHED + " ," + WARNING_NUM + " ," + FOREIGN_ID + ")";
+                + " (" + SCHEDULE_COLUMNS_SQL + ")";
 
         public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public class DatabaseAllSchedule {
         public static final String TABLE_NAME = "table_all_schedule";
-        public static final String _ID = "_id";
-        public static final String INT_ID = "int_id";
-        public static final String CREATE_TIME = "create_time";
-        public static final String MEMBER_INT_ID = "member_int_id";
-        public static final String TODO_TITLE = "todo_title";
-        public static final String TODO_CONTENT = "todo_content";
-        public static final String START_TIME = "start_time";
-        public static final String END_TIME = "end_time";
-        public static final String TODO_TYPE = "todo_type";
-        public static final String IS_READ = "is_read";
-        public static final String IS_FINISHED = "is_finished";
-        public static final String WARNING_NUM = "warning_num";
-        public static final String FOREIGN_ID = "foreign_id";
+        public static final String _ID = DatabaseSchedule._ID;
+        public static final String INT_ID = DatabaseSchedule.INT_ID;
+        public static final String CREATE_TIME = DatabaseSchedule.CREATE_TIME;
+        public static final String MEMBER_INT_ID = DatabaseSchedule.MEMBER_INT_ID;
+        public static final String TODO_TITLE = DatabaseSchedule.TODO_TITLE;
+        public static final String TODO_CONTENT = DatabaseSchedule.TODO_CONTENT;
+        public static final String START_TIME = DatabaseSchedule.START_TIME;
+        public static final String END_TIME = DatabaseSchedule.END_TIME;
+        public static final String TODO_TYPE = DatabaseSchedule.TODO_TYPE;
+        public static final String IS_READ = DatabaseSchedule.IS_READ;
+        public static final String IS_FINISHED = DatabaseSchedule.IS_FINISHED;
+        public static final String WARNING_NUM = DatabaseSchedule.WARNING_NUM;
+        public static final String FOREIGN_ID = DatabaseSchedule.FOREIGN_ID;
 
         /**
-         * Same column list as DatabaseSchedule.CREATE_TABLE_SQL, so a column change made in one
-         * class has to be repeated here to keep the two layouts equal.
+         * Wraps the same shared column list as DatabaseSchedule.CREATE_TABLE_SQL, and every column
+         * constant above aliases DatabaseSchedule's, so the two layouts stay equal on their own.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (" + _ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT" + "," + INT_ID + " ," + CREATE_TIME + " ,"
-                + MEMBER_INT_ID + " ," + TODO_TITLE + " ," + TODO_CONTENT
-                + " ," + START_TIME + " ," + END_TIME + " ,"
-                + TODO_TYPE + " ," + IS_READ + " ," + IS_FINISHED + " ," + WARNING_NUM + " ," + FOREIGN_ID + ")";
+                + " (" + SCHEDULE_COLUMNS_SQL + ")";
         public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     }
